The menu screen test clicks every screen with the plain left button only. A control that reacts to the right button, or behaves differently while shift is held, is never exercised, so a send from such a click that the server ignores goes unnoticed. The screens should also be clicked all over with the right button and with shift held, and whatever those clicks send should be judged like a left click's sends. The reported number of useful clicks must still count plain left clicks only. The extra clicks should not multiply the running time.

The test means to drive each screen the way a player does, and the opening comment says as much. The loop in clicaTudo, though, builds every press and every release from MouseButtonInfo(0, 0), which is button zero with no modifier bits. Whatever a screen does for any other press is outside what this test can see.

The gap is silent. For each point the loop clears enviados, notes the state and clicks. A control that listens only to the right button sends nothing when button zero arrives, so there is nothing to judge, and its dead send is indistinguishable from empty background. The same holds for a control that sends a larger step with shift held: only the small step is ever tried.

Take a 320 by 240 screen whose whole surface sends one message on a right click and nothing on a left click, and suppose the server ignores that message. Under the present lines the loop makes 160 by 120, or 19200, presses, all with button zero. No message is recorded, the method returns 0 and the failures map stays empty. With the right button tried as well, 4800 presses do send, none of them changes the state, and the message ends up in the map as false. The return value is still 0.

I want the ways of clicking to be a small closed set, so I describe them as an enum, Gesto, holding the button, the modifier bits and the distance between points. It also builds the event for a point. Press and release then both come from the same place and cannot disagree about the button, which matters because a release for another button than the one pressed is something no player produces.

The alternative the code suggests is to pass a button and a modifier number into clicaTudo and have each caller loop over them. That repeats the list at every call, and a new caller can easily forget one. Keeping the signature and looping inside means every existing call gets the wider coverage without being touched. The per-screen work moves to clicaCom, which opens the screen afresh for its gesture, so one pass does not inherit a screen that the previous pass left closed.

The return value needs care. A caller that checks for a positive count is probably asking whether the ordinary controls work at all. If I summed the three passes, a screen whose left clicks had all gone dead could still look alive thanks to a right click, and that would loosen a check. So clicaTudo returns the count of the plain left pass only, exactly the number it gives today for the same screen, and the other passes contribute through the failures map alone.

Failures stay keyed as they are, without the gesture in the key. What is on trial is the message, not the finger that produced it: if a left click has shown that a message changes the server, a shift click sending the same message at a moment when the value is at its bound is no defect. The cost is that a reported failure does not say which gesture made the send. I accept that, because separate keys would invite false alarms in the later passes, which start from whatever values the left pass leaves behind.

Running time is the other constraint, since every click is followed by a server tick. Three passes at two pixels would triple the work. With four pixels for the two additional gestures, each makes 80 by 60 presses on a 320 by 240 screen, so the total goes from 19200 to 28800, half as much again. The left pass keeps its two-pixel step, so nothing covered today is lost.

The coarser step has a limit worth stating. Points fall on 0, 4, 8, 12 and so on, so any control at least four pixels wide and high is hit at least once, while one occupying only columns 9 to 11 is missed by the right and shift passes. The left pass still reaches it at column 10. Buttons that small are unlikely on a menu a person has to use, so I prefer the saving.

Shift is passed as modifier bit 1 in the event. That reaches screens that ask the event for its modifiers. A screen that reads the keyboard directly does not learn about shift this way, and where the natives are missing such a read ends in the LinkageError that is already caught, with the screen's name noted in nativos. The new passes go through the same catch, so they add no new way for the run to break. Whether a real screen now reveals a dead send still has to be checked by running the whole test; if one does, that is the kind of finding this is for.

The harness itself deserves a pin, because a real screen that happens to have no right-click behaviour would not notice if the extra passes stopped working. I use a bare Screen that records "direito" for button 1, "shift" for a press with modifier 1, and nothing for a plain left press. It is clicked against an empty position with no menu open and an empty hand, so no click can change the state. The test expects a count of 0 and exactly two entries, "muda [direito]" and "muda [shift]", both false. That pins the gestures being tried, their being judged, and the count staying with the left button.

Three comments become untrue and have to follow: the opening one, which speaks only of a two-pixel grid, the one on clicaTudo, which says it returns how many clicks sent, and the one above the loop giving the number of clicks. Setup does not move at all. BotoesWyrmTest calls BotoesTest.inicia(), and that method keeps its name and its body, so nothing changes for that class. No import is needed either, since the input events and the screen class are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives every menu screen of the mod's blocks as a player would. Each block is placed and opened
  * on a real server, the client-side screen is built from the same menu data, and the screen is
- * clicked on a two-pixel grid. A recording client connection and game mode collect what each click
+ * clicked all over: with the left button on a two-pixel grid, then with the right button and with
+ * shift held on a four-pixel grid. A recording client connection and game mode collect what each click
  * sends. Each click that sends something must change the server's state as read by estado. The
  * static server, player, Minecraft instance and recording list are shared with BotoesWyrmTest,
  * which reuses inicia, clica, abreComoOCliente, estado and desenha.
@@ -59,6 +60,33 @@
      */
     static final Set<String> nativos = new TreeSet<>();
 
+    /**
+     * The ways a player clicks a point of a screen, in the order they are tried. The plain left
+     * click covers the screen finely. The others look for sends it never makes, and their step of
+     * four pixels still lands on every control at least that wide and high.
+     */
+    enum Gesto {
+        ESQUERDO(0, 0, 2),
+        DIREITO(1, 0, 4),
+        COM_SHIFT(0, 1, 4); // 1 is the shift bit of the event's modifiers
+
+        final int botao;
+        final int modificadores;
+        /** Pixels between two clicks, in both axes. */
+        final int passo;
+
+        Gesto(int botao, int modificadores, int passo) {
+            this.botao = botao;
+            this.modificadores = modificadores;
+            this.passo = passo;
+        }
+
+        /** The event of this gesture at a point, the same for the press and the release. */
+        MouseButtonEvent em(int x, int y) {
+            return new MouseButtonEvent(x, y, new MouseButtonInfo(botao, modificadores));
+        }
+    }
+
     @BeforeAll
     static void inicia() {
         Launcher.start(Dist.CLIENT);
@@ -128,23 +156,35 @@
         return tela;
     }
 
-    /** Clicks the screen all over; every click that sends something must change the server's state. Returns how many clicks sent. */
+    /** Clicks the screen all over with every gesture; what a click sends must change the server's state. Returns how many plain left clicks sent. */
     static int clicaTudo(String nome, BlockPos pos, Supplier<Screen> abre, Map<String, Boolean> falhas) {
+        int uteis = 0;
+        for (Gesto gesto : Gesto.values()) {
+            int enviaram = clicaCom(gesto, nome, pos, abre, falhas);
+            // The other gestures are judged through falhas alone, so they can never make up for
+            // left clicks that stopped sending.
+            if (gesto == Gesto.ESQUERDO) uteis = enviaram;
+        }
+        return uteis;
+    }
+
+    /** Opens the screen and clicks it all over with one gesture. Returns how many clicks sent. */
+    static int clicaCom(Gesto gesto, String nome, BlockPos pos, Supplier<Screen> abre, Map<String, Boolean> falhas) {
         Screen tela = desenha(abre.get());
         var menu = jogador.containerMenu;
         int uteis = 0;
-        // Clicks every second pixel in both axes; on a 320 by 240 screen that is 160 × 120 = 19200
-        // clicks.
-        for (int y = 0; y < tela.height; y += 2) for (int x = 0; x < tela.width; x += 2) {
+        // On a 320 by 240 screen a step of two pixels is 160 × 120 = 19200 clicks and a step of
+        // four is 80 × 60 = 4800.
+        for (int y = 0; y < tela.height; y += gesto.passo) for (int x = 0; x < tela.width; x += gesto.passo) {
             enviados.clear();
             String antes = estado(pos);
             try {
-                tela.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), false);
+                tela.mouseClicked(gesto.em(x, y), false);
             } catch (LinkageError semNativos) { // reads the keyboard straight from GLFW, whose natives the host lacks
                 nativos.add(nome);
                 continue;
             }
-            tela.mouseReleased(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)));
+            tela.mouseReleased(gesto.em(x, y));
             // The tick lets the server handle what the click sent before the state is read again.
             servidor.tick();
             desenha(tela);
@@ -218,4 +258,28 @@
         falhas.values().removeIf(b -> b);
         assertEquals(Map.of(), falhas);
     }
+
+    @Test
+    void aSendThatOnlyARightOrAShiftClickMakesIsJudgedToo() {
+        // Nothing stands at pos and no menu is open, so no click here can change the state.
+        BlockPos pos = new BlockPos(-5, 64, 5);
+        jogador.closeContainer();
+        jogador.setItemInHand(MAO, ItemStack.EMPTY);
+        Map<String, Boolean> falhas = new TreeMap<>();
+        int uteis = clicaTudo("muda", pos, () -> {
+            MC.setScreen(new Screen(Component.literal("t")) {
+                @Override
+                public boolean mouseClicked(MouseButtonEvent evento, boolean duplo) {
+                    if (evento.button() == 1) enviados.add("direito");
+                    else if (evento.modifiers() == 1) enviados.add("shift");
+                    return true;
+                }
+            });
+            return MC.screen;
+        }, falhas);
+        MC.setScreen(null);
+        // The plain left clicks sent nothing, and the count speaks for them only.
+        assertEquals(0, uteis);
+        assertEquals(Map.of("muda [direito]", false, "muda [shift]", false), falhas);
+    }
 }
